The monitor can raise low-frame-rate alerts for time it never measured. A low run stays open across a discarded gap or while `fpsOpen` is not 1, so the next slow frame can report the whole pause as continuous low frame rate. A brief switch-off is also measured as one slow frame. Changing the system time distorts the run duration, the counting window and log throttling.

Alerts should reflect only time in which frames were measured. Any discarded interval, including a real long freeze, should end the current run, and system time changes should have no effect.

The monitor makes two checks on dropped frames: how many fall inside a time window, and how long an unbroken run of them lasts. Both depend on elapsed time, and so does the throttle on the analysis log. Today all three read `System.currentTimeMillis()`, while the intervals themselves come from the timestamps that `Choreographer` passes to `doFrame`. The monitor therefore measures frames on one clock and judges them on another, and it does not notice when measuring was interrupted.

The clearest failure is the run that survives a gap. `processFrameTime` passes an interval to `analyzeFrameRate` only if `isValidInterval` accepts it. A rejected interval is skipped, but `dropWindow` is left as it is. Only a normal frame, or an alert raised with a listener set, clears it during analysis, and a rejected interval never reaches that code. The next dropped frame then computes its duration from a start time that lies before the gap.

Take a run whose first dropped frame is at 10000 ms and which continues until 11000 ms. The app then goes to the background, and the next callback arrives at 71000 ms. The 60000 ms interval is rejected. If the frame at 71040 ms is slow, the present code computes a duration of 61040 ms, which exceeds the 5000 ms default, and the reason text says the drop has lasted that long. In fact only about one second of slow frames was seen before the gap.

With the new code, the rejected interval at 71000 ms clears the run. The slow frame at 71040 ms opens a new run with a duration of 0 and a count of 1. An alert then needs another 5000 ms of slow frames that were really measured.

The `fpsOpen` switch has the same weakness in a second form. While it is not 1, `doFrame` keeps posting itself but skips `processFrameTime`, so `lastFrameTimeNanos` stays frozen and the run stays open. A long switch-off behaves like the background case. A short one is worse in another way, because the interval across it can still be valid.

Suppose the last measured frame is at 20000 ms, the switch is off for a few frames, and the next measured frame is at 20200 ms. The present code sees a 200 ms interval, which is 5 FPS, and with ordinary thresholds it counts a dropped frame that never happened. With the new code, each callback that finds the switch off resets `lastFrameTimeNanos` to 0 and closes the run. The frame at 20200 ms is then only a baseline, and a frame at 20216 ms gives a 16 ms interval.

The third problem is the clock. If the user or the network moves the system time forward by an hour during a short low run, the duration jumps by 3600000 ms and the duration check fires at once. If the time moves back by an hour, `now - windowStart` becomes negative and the counting window does not expire for more than an hour. Dropped frames then pile up far beyond the configured window length, and the log throttle stays silent for about as long.

I could replace the wall clock with a monotonic "now" at each place. That would cure the clock jumps, but the duration would still include the delay between a frame's timestamp and the moment its callback runs. Passing the frame's own timestamp down is better: the duration becomes the difference between two frame times, the same quantity that the intervals are built from. `analyzeFrameRate`, `reportDrop`, `resetWindowIfExpired` and `recordDroppedFrame` therefore take `frameTimeMs`.

Some window resets happen outside a frame, for example in the `init` block and in `resetMonitorState`. These have no frame timestamp, so `resetWindow` defaults to `System.nanoTime()` converted to milliseconds. This is sound because Android documents the frame time as being in the `System.nanoTime()` time base. Inside `reportDrop` the frame time is available, so I pass it explicitly.

One consequence is that a frame may carry a timestamp slightly older than a window that was just opened outside a callback. The elapsed time is then slightly negative, which correctly leaves the window unexpired. The remaining time shown in the log could exceed the window length, however, so I clamp it at both ends. The compare-and-set in `resetWindowIfExpired` stays, because a reset can still come from another thread.

For a rejected interval I considered keeping the run open and subtracting the gap. That would join two slow phases separated by an arbitrarily long pause into one supposedly continuous run, which is not what the reason text claims. The cost of ending the run is that a real freeze that is too long to be accepted also restarts the duration check. I accept that, because the monitor already treats such an interval as unusable. An interval that is rejected for being too short also ends the run, which fits, since it is certainly not a slow frame.

The counting window needs no such break. It promises a number of dropped frames within a stretch of elapsed time, and a pause is part of that stretch. The drops counted before a short pause still belong to the same window, so neither a gap nor the switch clears `dropCount`. After a long pause, the ordinary expiry check resets the count before the next slow frame is added.

Resetting the baseline and closing the run always belong together when measuring is interrupted, and `resetMonitorState` already does both. I put the pair into one small helper and use it there and in `doFrame`. In `recordDroppedFrame` I hold the run in a local value, which removes the repeated null fallbacks and makes the duration come from the same object that was just updated. `SmartFrameRateManager` only constructs the monitor, sets a listener, and calls `start()` and `stop()`, so nothing it relies on changes shape.

A test should drive `doFrame` with chosen timestamps on a thread that has a `Choreographer`, after `start()` and with `fpsOpen` set to 1. The timestamps should be offsets from `System.nanoTime()`, because `start()` opens the counting window on that base. One case should put a long gap inside a low run and expect no alert on the next slow frame. A second should switch `fpsOpen` off for a few callbacks and expect no slow interval afterwards. A third should feed slow frames without a break and expect the duration alert once 5000 ms of frame time have passed, so that the real warning is shown to survive.

@@ -42,17 +42,22 @@
 
 
     private var listener: FrameRateDropListener? = null
+    /**
+     * Frame time of the last analysis log, in milliseconds on the same clock as windowStartMs.
+     */
     private var lastLogTimeMs: Long = 0
     /**
-     * Non-null only while consecutive frames are dropped; any normal frame clears it, so its start
-     * time marks the beginning of the current low run.
+     * Non-null only while consecutive frames are dropped; a normal frame, a discarded interval or
+     * a pause in measuring clears it, so its start time marks the beginning of the current low run.
      */
     private var dropWindow: DropWindow? = null
     /**
      * dropCount counts dropped frames since windowStartMs; the two are always reset together.
+     * windowStartMs is in milliseconds of the System.nanoTime() time base, which is also the base
+     * of the Choreographer frame timestamps, so a change of the system time does not affect it.
      */
     private val dropCount: AtomicInteger = AtomicInteger(0)
-    private val windowStartMs: AtomicLong = AtomicLong(System.currentTimeMillis())
+    private val windowStartMs: AtomicLong = AtomicLong(System.nanoTime() / 1_000_000L)
 
     /**
      * Frames are analysed and the listener is called only when this equals 1, so with the default
@@ -95,8 +100,7 @@
         countThreshold = countThreshold.coerceAtLeast(1)
         timeWindowMs = timeWindowMs.coerceAtLeast(1000L)
         // 重置所有计数
-        dropCount.set(0)
-        windowStartMs.set(System.currentTimeMillis())
+        resetWindow()
         initWindowManager(context)
         // May call Looper.prepare so that Choreographer.getInstance can succeed on a thread that
         // has no looper.
@@ -135,7 +139,12 @@
         resetWindow()
     }
 
-    private fun analyzeFrameRate(currentFrameTime: Double) {
+    /**
+     * 分析单帧帧率
+     * @param frameTimeMs 当前帧时间戳（毫秒），所有时间判断均以此为准
+     * @param currentFrameTime 与上一帧的间隔（毫秒）
+     */
+    private fun analyzeFrameRate(frameTimeMs: Long, currentFrameTime: Double) {
         // Example: a 25 ms interval gives 40 FPS; at 60 Hz the drop is 100 - 66.7 = 33.3 percent,
         // which passes the 30 percent default, and 40 is at or below 42, so the frame counts. A 20
         // ms interval gives 50 FPS, a 16.7 percent drop, so it does not.
@@ -148,20 +157,20 @@
 
 
         // 限制日志打印频率（每100ms一次）
-        if (System.currentTimeMillis() - lastLogTimeMs > 100 && isDroppedFrame) {
+        if (frameTimeMs - lastLogTimeMs > 100 && isDroppedFrame) {
             Logger.debug(
                 TAG, "analyzeFrameRate: actualFPS = %.1f, curRefreshRate = %.1f, dropPercentage = %.1f, " +
                         "percentageThreshold = %.1f, timeWindowRemaining: %dms, totalLowFrameRateCount: %s, lowFpsLimited = %s",
-                actualFPS, curRefreshRate, dropPercentage, percentageThreshold, remainingWindowMs,  dropCount.get(), lowFpsLimited)
+                actualFPS, curRefreshRate, dropPercentage, percentageThreshold, remainingWindowMs(frameTimeMs),  dropCount.get(), lowFpsLimited)
             Logger.info(TAG, "frameRateReport=" + getStats().describe())
-            lastLogTimeMs = System.currentTimeMillis()
+            lastLogTimeMs = frameTimeMs
         }
         // Expiry is checked before counting, so a frame that arrives after the window ends is
         // counted in the new window.
-        resetWindowIfExpired()
+        resetWindowIfExpired(frameTimeMs)
         if (isDroppedFrame) {
             dropCount.incrementAndGet() // 增加异常计数
-            recordDroppedFrame(currentFrameTime, actualFPS, dropPercentage)
+            recordDroppedFrame(frameTimeMs, currentFrameTime, actualFPS, dropPercentage)
         } else {
             // 正常帧时重置持续时间窗口
             resetDropWindow()
@@ -173,7 +182,7 @@
      * listener set, it clears dropWindow, so the duration check is skipped for that same frame.
      */
     private fun reportDrop(
-        duration: Long, dropCount: Int, actualFPS: Double, dropPercentage: Double
+        frameTimeMs: Long, duration: Long, dropCount: Int, actualFPS: Double, dropPercentage: Double
     ) {
         // 检查时间窗口异常频率
         val curDropCount = this.dropCount.get()
@@ -185,8 +194,8 @@
                 "在%dms时间窗口内总共有%d次帧率下降%.1f%%", timeWindowMs, curDropCount, dropPercentage
             )
 
-            // 重置时间窗口和计数
-            resetWindow()
+            // 重置时间窗口和计数，新窗口从当前帧开始
+            resetWindow(frameTimeMs)
 
             if (listener != null) {
                 notifyListener(actualFPS, dropPercentage, duration, dropCount, reason)
@@ -197,9 +206,10 @@
 
         // 持续时间过长的下降
         if (dropWindow != null && duration >= durationThresholdMs) {
-            // Duration is the wall time since the first frame of the current unbroken low run, so
-            // with the default it fires after 5000 ms of continuous low frames. Without a
-            // listener, the run is kept and is checked again on the next frame.
+            // Duration is the frame time since the first frame of the current unbroken low run, so
+            // with the default it fires after 5000 ms of continuous low frames. Gaps in measuring
+            // end the run and are never part of it. Without a listener, the run is kept and is
+            // checked again on the next frame.
             val reason = String.format(
                 Locale.CHINESE,
                 "帧率下降%.1f%%已持续%dms", dropPercentage, duration
@@ -213,13 +223,12 @@
         }
     }
 
-    private fun resetWindowIfExpired() {
-        val now: Long = System.currentTimeMillis()
+    private fun resetWindowIfExpired(frameTimeMs: Long) {
         val windowStart: Long = windowStartMs.get()
 
         // 使用CAS确保线程安全，避免重复重置
-        if (now - windowStart >= timeWindowMs &&
-            windowStartMs.compareAndSet(windowStart, now)
+        if (frameTimeMs - windowStart >= timeWindowMs &&
+            windowStartMs.compareAndSet(windowStart, frameTimeMs)
         ) {
             Logger.info(TAG, "Time window expired, resetting count")
             dropCount.set(0)
@@ -227,26 +236,30 @@
     }
 
     /**
-     * Clamped at 0 because the window is only renewed when the next frame is analysed.
-     */
-    private val remainingWindowMs: Long
-        get() = max(0L, timeWindowMs - (System.currentTimeMillis() - windowStartMs.get()))
+     * Clamped at 0 because the window is only renewed when the next frame is analysed, and at the
+     * window length because a frame can carry a timestamp slightly older than a window that was
+     * opened outside the frame callback.
+     */
+    private fun remainingWindowMs(frameTimeMs: Long): Long {
+        val elapsedMs = frameTimeMs - windowStartMs.get()
+        return (timeWindowMs - elapsedMs).coerceIn(0L, timeWindowMs)
+    }
 
     /**
      * Opens a run on its first dropped frame, so that frame reports a duration of 0 and a count of
      * 1.
      */
-    private fun recordDroppedFrame(currentFrameTime: Double, actualFPS: Double, dropPercentage: Double) {
-        val now: Long = System.currentTimeMillis()
-        if (dropWindow == null) {
-            dropWindow = DropWindow(now, currentFrameTime)
-        }
-
-        dropWindow?.count= (dropWindow?.count?:0) + 1
-        dropWindow?.maxFrameTime=max(dropWindow?.maxFrameTime?:0.0, currentFrameTime)
-
-        val duration = now - (dropWindow?.startTimeMs?:0)
-        reportDrop(duration, dropWindow?.count?:0, actualFPS, dropPercentage)
+    private fun recordDroppedFrame(
+        frameTimeMs: Long, currentFrameTime: Double, actualFPS: Double, dropPercentage: Double
+    ) {
+        val window = dropWindow ?: DropWindow(frameTimeMs, currentFrameTime).also { dropWindow = it }
+
+        window.count++
+        window.maxFrameTime = max(window.maxFrameTime, currentFrameTime)
+
+        // Both ends are frame timestamps, so the duration matches the intervals that were measured.
+        val duration = frameTimeMs - window.startTimeMs
+        reportDrop(frameTimeMs, duration, window.count, actualFPS, dropPercentage)
     }
 
     // 滑动窗口内帧率下降跟踪类
@@ -316,7 +329,11 @@
             // 过滤无效帧间隔
             if (isValidInterval(curInterval)) {
                 frameIntervals.add(curInterval)
-                analyzeFrameRate(curInterval)
+                analyzeFrameRate(frameTimeNanos / 1_000_000L, curInterval)
+            } else {
+                // A discarded interval was not measured as low, so the run is no longer unbroken.
+                // Keeping it open would add the whole gap to the duration of the next low frame.
+                resetDropWindow()
             }
         }
         // Updated even when an interval is rejected, so a long gap discards just one interval.
@@ -389,22 +406,30 @@
     }
 
     /**
+     * 中断连续帧跟踪，下一帧仅作为基准
+     */
+    private fun resetFrameTracking() {
+        // Clearing this makes the next frame a baseline, so no interval spans the time in which
+        // the monitor was stopped or fpsOpen was not 1.
+        lastFrameTimeNanos = 0
+        resetDropWindow()
+    }
+
+    /**
      * 重置监控状态
      */
     private fun resetMonitorState() {
-        // Clearing this makes the next frame a baseline, so no interval spans the time the monitor
-        // was stopped.
-        lastFrameTimeNanos = 0
+        resetFrameTracking()
         frameIntervals = RingBuffer<Double>(100)
-        resetDropWindow()
         resetWindow()
     }
 
     /**
      * 重置时间窗口和计数
-     */
-    private fun resetWindow() {
-        windowStartMs.set(System.currentTimeMillis())
+     * @param startMs 新窗口的起始时间（毫秒），与帧时间戳使用同一时钟；不在帧回调内时使用当前时间
+     */
+    private fun resetWindow(startMs: Long = System.nanoTime() / 1_000_000L) {
+        windowStartMs.set(startMs)
         dropCount.set(0)
     }
 
@@ -472,10 +497,12 @@
                 return
             }
 
-            // When fpsOpen is not 1, lastFrameTimeNanos stays frozen, so the first interval after
-            // enabling spans the gap and is usually rejected as longer than 500 ms.
+            // When fpsOpen is not 1, tracking is reset on every frame, so the first frame after
+            // enabling is only a baseline and neither an interval nor a low run spans the pause.
             if(fpsOpen==1){
                 processFrameTime(frameTimeNanos)
+            } else {
+                resetFrameTracking()
             }
             // Choreographer callbacks fire once per posting, so the callback is re-posted here
             // each frame until stop() clears monitoring.
